The menu tests leave several paths unpinned. Nothing checks that a search filter moves the listed rule into the first row, so a click there flips that rule rather than the hidden one. Nothing checks that clicks beside the buttons change nothing, or that Escape in the number editor discards the typed value. The last row, Spawn Radius, is never edited. Reopening the menu after a change is never checked, and neither is a valid number typed after a refused letter. The multiplayer notice is never closed. Each of these should have a case.

The test class drives the menu through a small text protocol on the test-side game: "key G" opens the screen, "type" and "key BACKSPACE" feed the focused field, and "click x y" presses the mouse. Each step returns the strings that were drawn, or null when no screen is open. The rows are 50 high starting at y 72 and the buttons sit at x 542. So y 85 is the first row, 135 the second, 185 the third, and 235 the fourth and last row, Spawn Radius. The editor's Done button is clicked at 260 275.

What the class covers today is fairly narrow. Opening and closing is checked, and so is the multiplayer notice text. Search is checked by its result count. One test checks the queued flip of the first two rules and another checks the count being dropped on re-init. Editing is only tried on Random Tick Speed, through Done with a good value, a refused letter and an empty field. Several behaviours the screen plainly has to get right fall between these cases.

The most important gap is the interaction between the filter and the row positions. The search test only looks at which names and result counts are drawn. The count test does click the Edit button of a filtered row, but only to reach the editor; it never checks which rule a click changed. If a boolean button kept its unfiltered index, typing "fire" and clicking y 85 would flip Keep Inventory, which is now hidden, instead of Do Fire Tick. I want a case that types "fire", expects "1 results" and "Do Fire Tick", clicks 550 85, and then asserts both that DO_FIRE_TICK went from on to off and that KEEP_INVENTORY is still off. The second assertion gets a message naming the hidden rule, so a failure says what went wrong.

Next is clicking where there is no button. A click at x 100 on the first row lands on the rule's name, well left of x 542. A click at 550 300 lies below the fourth row, which ends at 272. Neither should change any rule or close the screen. The case asserts the screen is still a GameRuleScreen after each click. It also asserts that KEEP_INVENTORY stays off, DO_FIRE_TICK stays on and RANDOM_TICK_SPEED stays 3. Since step runs the server's queued work each time, a stray flip would already show by then.

The editor's cancel path is also unchecked. The count test presses Escape in the editor only to test the menu's re-init. Nothing asserts that the rule stays unchanged. I want a case that opens Random Tick Speed at y 185, clears the 3, types 9 and presses Escape. It then expects the menu back, the rule still 3, "Random Tick Speed" and "3" drawn, and no "9" anywhere. With the present screen code, if Escape committed like Done, the rule would read 9 after that step, because the step runs queued work first.

Every edit today goes through the third row, so the fourth row's hit range, 222 to 272, is never used. A case clicks 550 235 and expects "Edit Spawn Radius", "Current: 10" and "10". It then presses backspace twice for the two digits, types 25 and presses Done. Afterwards the menu should be back, showing "Spawn Radius" and "25" and no longer "10". As a guard against the wrong rule being targeted, Random Tick Speed must still be 3. I check the new value through the drawn text rather than through the rule itself. The file only reads the three rule keys it already uses, and I keep to those.

Reopening after a change matters because the screen is built fresh each time G is pressed, and its buttons have to read the server's value, not a default. The case clicks 550 85 to turn Keep Inventory on and presses Escape, expecting null. It asserts the rule is still true with no screen open, then presses G again. Now both boolean rules are on, so no "OFF" should be drawn, while "Keep Inventory" and "ON" should be. I avoid counting the "O" strings the way the toggle test does. That test's list of four entries for two rows depends on how the buttons draw, and a plain absence of "OFF" says what I mean without leaning on that.

The refused-letter test stops at the empty-field error. The useful follow-on is that an error does not wedge the editor. The case types "a", which is refused and leaves 3, then presses backspace, which empties the field, then types 12 and presses Done. The rule should be 12, the screen should be the menu again, and "12" should be drawn. Traced through: after "type a" the field holds 3, after backspace it is empty, after "type 12" it holds 12. Done then queues the change, and the same step runs it before drawing.

For multiplayer, the notice screen is opened but never closed. The case starts a multiplayer client and presses G. It asserts the result is not null, which needs assertNotNull imported next to the other static assertions, and that it holds the notice. Escape should then return null. Pressing G again should bring the notice back, so closing leaves nothing behind that stops the key. I don't click inside it, because no rows exist there and I have no basis for what such a click draws.

I considered a small helper that turns a row number into a y coordinate and rewriting the existing tests with it. That would touch tested lines without sharpening any check, so the new cases use literal coordinates like the rest of the file. Each gets a comment tying the number to its row range, as the existing comments do.

I also considered a case for upper-case search text. Nothing in these tests shows how typed capitals reach the field, so it would be a guess. The same holds for zero or negative numbers in the editor, since no test shows whether the screen accepts them. I leave both out.

All new cases rely on loadMod having run once for the class, just like the existing ones. Each starts its own client through openMenu or startClient, so they share no state apart from the static listeners that the class comment already accounts for. Because every client starts with the world's default rules, the starting values the cases assume are the ones the first test already reads from the screen: Keep Inventory off, Do Fire Tick on, Random Tick Speed 3 and Spawn Radius 10.

The new cases slot in near their neighbours. The reopen case follows the open-and-close test, the multiplayer close follows the multiplayer notice, and the filtered toggle comes before the toggle test. The off-button clicks sit before the re-init test, and the editor cancel and the last-row edit go around the Done test. The letter-then-number case closes the class. Nothing existing is loosened, and only the import list changes outside the new methods.

What these cases pin down is concrete. A filtered first row flips the rule it shows. Misses change nothing. Escape in the editor commits nothing. The fourth row is reachable and editable. A rebuilt menu shows live values. An editor recovers from a refused letter. The multiplayer notice opens and closes cleanly.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,11 +59,36 @@
     }
 
     @Test
+    void reopeningTheMenuShowsTheServersCurrentValues() {
+        class_310 client = openMenu();
+        // y 85 falls in the first row (72 to 122), Keep Inventory.
+        step(client, "click 550 85");
+        assertNull(step(client, "key ESCAPE"));
+        // The rule stays set with the menu closed, and the rebuilt rows read it from the server.
+        assertTrue(rules(client).method_20746(class_1928.KEEP_INVENTORY).method_20753());
+        List<String> screen = step(client, "key G");
+        assertTrue(screen.containsAll(List.of("Keep Inventory", "ON")), screen::toString);
+        assertFalse(screen.contains("OFF"), screen::toString);
+    }
+
+    @Test
     void multiplayerSaysItOnlyWorksInSingleplayer() {
         // A multiplayer client has no integrated server, so the menu shows only the notice.
         List<String> screen = step(Main.startClient("multiplayer"), "key G");
         assertTrue(screen.contains("This mod only works in Singleplayer"), screen::toString);
         assertFalse(screen.contains("Keep Inventory"));
+    }
+
+    @Test
+    void multiplayerNoticeClosesOnEscapeAndOpensAgain() {
+        class_310 client = Main.startClient("multiplayer");
+        List<String> screen = step(client, "key G");
+        assertNotNull(screen);
+        assertTrue(screen.contains("This mod only works in Singleplayer"), screen::toString);
+        assertNull(step(client, "key ESCAPE"));
+        screen = step(client, "key G");
+        assertNotNull(screen);
+        assertTrue(screen.contains("This mod only works in Singleplayer"), screen::toString);
     }
 
     @Test
@@ -85,6 +111,17 @@
     }
 
     @Test
+    void toggleInAFilteredListFlipsTheListedRule() {
+        class_310 client = openMenu();
+        List<String> screen = step(client, "type fire");
+        assertTrue(screen.containsAll(List.of("1 results", "Do Fire Tick")), screen::toString);
+        // With fire typed, Do Fire Tick moves up to the first row, so y 85 hits its button.
+        step(client, "click 550 85");
+        assertFalse(rules(client).method_20746(class_1928.DO_FIRE_TICK).method_20753());
+        assertFalse(rules(client).method_20746(class_1928.KEEP_INVENTORY).method_20753(), "the hidden first rule was flipped");
+    }
+
+    @Test
     void toggleHandsTheFlipToTheServersThread() {
         class_310 client = openMenu();
         // A direct click skips step, so the server has not yet run the queued flip.
@@ -100,6 +137,20 @@
     }
 
     @Test
+    void clicksBesideTheButtonsChangeNothing() {
+        class_310 client = openMenu();
+        // x 100 lies on the first row's name, left of the buttons at x 542.
+        step(client, "click 100 85");
+        assertInstanceOf(GameRuleScreen.class, client.field_1755);
+        // y 300 lies below the fourth and last row (222 to 272).
+        step(client, "click 550 300");
+        assertInstanceOf(GameRuleScreen.class, client.field_1755);
+        assertFalse(rules(client).method_20746(class_1928.KEEP_INVENTORY).method_20753());
+        assertTrue(rules(client).method_20746(class_1928.DO_FIRE_TICK).method_20753());
+        assertEquals(3, rules(client).method_20746(class_1928.RANDOM_TICK_SPEED).method_20763());
+    }
+
+    @Test
     void searchCountIsClearedWhenTheScreenIsSetUpAgain() {
         class_310 client = openMenu();
         step(client, "type speed");
@@ -113,6 +164,20 @@
     }
 
     @Test
+    void escapeLeavesTheEditorWithoutSettingTheRule() {
+        class_310 client = openMenu();
+        step(client, "click 550 185");
+        step(client, "key BACKSPACE");
+        step(client, "type 9");
+        // Escape drops the typed 9, goes back to the menu and queues nothing for the server.
+        List<String> screen = step(client, "key ESCAPE");
+        assertInstanceOf(GameRuleScreen.class, client.field_1755);
+        assertEquals(3, rules(client).method_20746(class_1928.RANDOM_TICK_SPEED).method_20763());
+        assertTrue(screen.containsAll(List.of("Random Tick Speed", "3")), screen::toString);
+        assertFalse(screen.contains("9"), screen::toString);
+    }
+
+    @Test
     void editDoneSetsTheServersRule() {
         class_310 client = openMenu();
         // y 185 falls in the third row (172 to 222), Random Tick Speed, which opens its editor
@@ -127,6 +192,25 @@
         assertInstanceOf(GameRuleScreen.class, client.field_1755);
         assertEquals(7, rules(client).method_20746(class_1928.RANDOM_TICK_SPEED).method_20763());
         assertTrue(screen.contains("7"), screen::toString);
+    }
+
+    @Test
+    void editReachesTheLastRow() {
+        class_310 client = openMenu();
+        // y 235 falls in the fourth row (222 to 272), Spawn Radius, which opens its editor
+        // holding 10.
+        List<String> screen = step(client, "click 550 235");
+        assertTrue(screen.containsAll(List.of("Edit Spawn Radius", "Current: 10", "10")), screen::toString);
+        // Two backspaces clear the two digits of 10.
+        step(client, "key BACKSPACE");
+        step(client, "key BACKSPACE");
+        step(client, "type 25");
+        screen = step(client, "click 260 275");
+        assertInstanceOf(GameRuleScreen.class, client.field_1755);
+        assertTrue(screen.containsAll(List.of("Spawn Radius", "25")), screen::toString);
+        assertFalse(screen.contains("10"), screen::toString);
+        // The other number rule is left alone.
+        assertEquals(3, rules(client).method_20746(class_1928.RANDOM_TICK_SPEED).method_20763());
     }
 
     @Test
@@ -144,4 +228,18 @@
         assertTrue(screen.contains("Please enter a value"), screen::toString);
         assertEquals(3, rules(client).method_20746(class_1928.RANDOM_TICK_SPEED).method_20763());
     }
+
+    @Test
+    void editAcceptsANumberAfterARefusedLetter() {
+        class_310 client = openMenu();
+        step(client, "click 550 185");
+        // The refused letter leaves 3, which the backspace then clears.
+        step(client, "type a");
+        step(client, "key BACKSPACE");
+        step(client, "type 12");
+        List<String> screen = step(client, "click 260 275");
+        assertInstanceOf(GameRuleScreen.class, client.field_1755);
+        assertEquals(12, rules(client).method_20746(class_1928.RANDOM_TICK_SPEED).method_20763());
+        assertTrue(screen.contains("12"), screen::toString);
+    }
 }
